The two launch tests repeat the same setup and checks. Each builds the launch thread with the same period, item set and request context and differs only in the payer. Each checks by hand that the seeded task count stays at four. The first test also casts every counter read from the cache one by one. A third payer case would mean copying all of this again, and a change to the seed's task count would mean touching every test. The tests should state each scenario's payer and its expected outcome once, with no check dropped or loosened.

Today each test starts the launch thread directly. It passes uuid, 100L, a singleton payer set, Collections.singleton(301L) and RequestContext.get(), then calls run() so the work happens synchronously. Only the payer differs between the two tests: 20L in the no-file case and 10L in the licence case. Everything else on those two lines is copied. A reader has to compare them character by character to see that the scenarios really differ only in the payer.

Both tests end with the same assertion. It loads every row of hcsi_sinsurtask, expects exactly 4 and carries the message "no task is created". The explanation of why four means "nothing was written" is a comment in the first test only, and it speaks of "the failed launch". The second test relies on the same reasoning without saying so. The 4 is a fact about the seed file, not about either scenario. If it stays a bare literal in two places, one of them is easy to miss when the seed changes.

The first test also reads four integer counters from appCache. It writes each as (int) appCache.get(key, Integer.class) inside assertEquals. The cast is needed so the int overload is chosen, but it clutters four lines that should read as a list of expected counts.

I want three small helpers in the test class plus one named constant. launch(long payerId) runs the thread for period 100 with the given payer and the same 301L set and context as today. counter(String key) returns the cached value as an int. assertNoTaskCreated() compares the task table's size against a SEEDED_TASK_COUNT of 4, with the same message. I move the comment about the seed holding four tasks onto that helper. I reword it so it covers any launch rather than only the failed one, because it now serves the licence test too. The boot method stays as it is, since it is already shared through @BeforeEach.

I considered a parameterised test over payer ids, but the two scenarios assert quite different things. One checks the launch message list and the counters. The other checks isCheckCertFail, resultMap and a null totalTaskCount. A single parameterised body would need branching or a pile of optional expectations, which is harder to read than two short tests on shared helpers. I also considered putting 100L and 301L in constants. I keep them as literals inside launch so there is still exactly one place that names them, without inventing names for values the file does not name elsewhere.

None of the checks get weaker. counter unboxes the Integer just as the cast does. A missing key still throws on unboxing, as it would now. The assertEquals calls compare the same ints. assertNoTaskCreated uses the same expected size, the same table name and the same message text. The licence test keeps every assertion about isCheckCertFail, infotype, showMessageType, the message prefix and the null total. Only its launch line and its final line change form. Nothing in what the thread checks or reports is affected, because the tests still call the constructor and run() with the same arguments.

As an example, take payer 20 under the present lines. The thread gets uuid, 100L, {20L}, {301L} and the current context. The test then expects failCount 1, successCount 0, totalTaskCount 1, failTaskCount 1, calType "2" and four stored tasks. Under the new lines, launch(20L) passes exactly those five arguments. counter("failCount") yields 1, and assertNoTaskCreated() expects 4, so the test demands the same results. For payer 10, launch(10L) passes 100L, {10L}, {301L}. The test still requires the licence failure and a null totalTaskCount, and the table still holds 4 rows.

There is nothing else to change. The helpers are private to the test class, and boot already creates uuid and appCache before each test, so the helpers can use those fields. With launch and assertNoTaskCreated in place, a future payer scenario is one line to start and one line to confirm nothing was persisted. A change to the seed's task count touches only the constant and the comment on assertNoTaskCreated.

@@ -32,6 +32,9 @@
     private String uuid;
     private IHRAppCache appCache;
 
+    /** Number of hcsi_sinsurtask rows held by the seed. */
+    private static final int SEEDED_TASK_COUNT = 4;
+
     /**
      * Reseeding before each test resets the stored rows. The counters start at zero because the
      * thread adds to the values it finds in the cache it shares with the caller.
@@ -45,28 +48,44 @@
         appCache.put("failCount", 0);
     }
 
+    /**
+     * Runs the launch thread synchronously for period 100 and the given payer, as the launch page
+     * starts it.
+     */
+    private void launch(long payerId) {
+        new SocialInsuranceCalCheckThread(uuid, 100L, Collections.singleton(payerId), Collections.singleton(301L),
+                RequestContext.get()).run();
+    }
+
+    private int counter(String key) {
+        return appCache.get(key, Integer.class);
+    }
+
+    /**
+     * The seed holds four tasks, so a count that stays at four shows the launch wrote nothing.
+     */
+    private void assertNoTaskCreated() {
+        assertEquals(SEEDED_TASK_COUNT, Store.loadAll("hcsi_sinsurtask").size(), "no task is created");
+    }
+
     @Test
     void payerWithoutFilesGivesTheNoFileMessageAndCounts() {
-        new SocialInsuranceCalCheckThread(uuid, 100L, Collections.singleton(20L), Collections.singleton(301L),
-                RequestContext.get()).run();
+        launch(20L);
         // Messages shown to the user are published under a different cache prefix from the
         // counters, with the same uuid suffix.
         List<?> messages = SITAppCache.get("sinSurCalLaunchMsg_" + uuid).get("launchMsgList", List.class);
         assertEquals(Collections.singletonList("参保单位乙公司在期间2024年1月内不存在社保档案，发起计算失败，请检查数据后重新发起。"), messages);
-        assertEquals(1, (int) appCache.get("failCount", Integer.class));
-        assertEquals(0, (int) appCache.get("successCount", Integer.class));
-        assertEquals(1, (int) appCache.get("totalTaskCount", Integer.class));
-        assertEquals(1, (int) appCache.get("failTaskCount", Integer.class));
+        assertEquals(1, counter("failCount"));
+        assertEquals(0, counter("successCount"));
+        assertEquals(1, counter("totalTaskCount"));
+        assertEquals(1, counter("failTaskCount"));
         assertEquals("2", appCache.get("calType", String.class));
-        // The seed holds four tasks, so a count that stays at four shows the failed launch wrote
-        // nothing.
-        assertEquals(4, Store.loadAll("hcsi_sinsurtask").size(), "no task is created");
+        assertNoTaskCreated();
     }
 
     @Test
     void payerWithFilesStopsAtTheLicenceCheck() {
-        new SocialInsuranceCalCheckThread(uuid, 100L, Collections.singleton(10L), Collections.singleton(301L),
-                RequestContext.get()).run();
+        launch(10L);
         assertTrue(appCache.get("isCheckCertFail", Boolean.class));
         Map<?, ?> resultMap = appCache.get("resultMap", Map.class);
         assertEquals("error", resultMap.get("infotype"));
@@ -75,6 +94,6 @@
         // The total count is written only after the checks pass, so a null total separates an
         // early stop at the licence check from a finished run that failed.
         assertNull(appCache.get("totalTaskCount", Integer.class), "the run ends before the totals");
-        assertEquals(4, Store.loadAll("hcsi_sinsurtask").size(), "no task is created");
+        assertNoTaskCreated();
     }
 }
